This assessment bean stores its start and end dates, times and total mark only as raw text. Every screen that wants to know whether an assessment is open yet, or what the score is, has to join and parse those strings itself. Converting the mark into a number throws on blank or non-numeric text. The bean should offer typed readings of its own data: a start and end moment for a given date pattern, whether a given moment falls inside that window, and the mark as a number that is simply absent when it cannot be read. The stored strings and existing accessors must stay exactly as they are.

Today the class is a flat bean. Apart from assessment_id, every field is a String, and each getter returns its field untouched. The header comment says this outright: dates, times, duration and mark are stored exactly as given, and any parsing happens in callers. The comment on total_mark also warns that moving it into AssessmentList's int field needs something like Integer.parseInt, which throws on non-numeric text. So the weakness is already named in the file. Each consumer has to rebuild the same conversions, and the easiest version of the mark conversion crashes on "N/A" or an empty string.

The schedule sits in four separate fields: assessment_start_date, assessment_start_time, assessment_end_date and assessment_end_time. Asking "is this assessment running now" means joining date and time for each end, parsing both, and comparing. That logic belongs with the data, because the bean is the only place that knows which pair of fields belongs together.

I do not want to change what the fields hold or what the existing getters return. Callers may pass these strings straight to the UI, and the setters accept whatever the server sends. So the new behaviour has to be additive: extra readers that interpret the stored text on demand and leave it alone. I am not converting the fields to Date or int. That would change the bean's shape, break the getters' return types, and force every setter caller to parse up front.

The date format is not fixed anywhere in these lines, so I will not hard-code one. The start and end readers take a SimpleDateFormat pattern describing the joined text, date then a single space then time. I trim both parts before joining so stray whitespace from the server does not cause a mismatch. The formatter is built with Locale.US, so month names and digits do not shift with the device locale. It is non-lenient, so an impossible date yields nothing rather than rolling over. Parsing uses the default time zone, which is probably what the consoles display anyway. I am choosing a ParsePosition-based parse over the single-argument parse. The single-argument form accepts text with trailing junk after a successful prefix match. Checking that the position reached the end of the string makes the match strict. It also avoids a checked ParseException, so failure is just a null return.

Missing input gives null rather than an exception. That covers a null date, a null time, a null pattern, or text that does not match. Those are ordinary states for a bean filled from a loosely typed response. An invalid pattern is different: it is a programming error on the caller's side, and SimpleDateFormat's constructor throws IllegalArgumentException for it. I let that propagate and say so in the doc comment.

The window check takes a moment and a pattern. It reads both ends and reports true only when the moment is on or after the start and strictly before the end. I picked a half-open window so two back-to-back assessments never both count as open at the boundary instant. If the moment, the start or the end is missing or unreadable, the answer is false. An assessment we cannot place in time should not be offered as open.

For the mark, a reader returns an Integer: the parsed value of the trimmed text, or null when the field is unset, blank or not a whole number. Returning Integer rather than int keeps "no mark" distinct from a real mark of 0. That is exactly the ambiguity the file already calls out for assessment_id. I am not touching the duration field. Its unit and format are not evident from this class, and guessing would be worse than leaving it to callers.

Some examples with pattern "yyyy-MM-dd HH:mm:ss". Take start date "2024-03-10", start time "09:00:00", end date "2024-03-10" and end time "10:30:00". The start reader gives 10 March 2024 09:00:00 local time. isOpenAt at 09:00:00 is true, and at exactly 10:30:00 it is false. An end date of "2024-02-30" makes the end reader return null and isOpenAt return false. A lenient formatter would have quietly produced 1 March. A total_mark of " 45 " reads as 45 and "N/A" reads as null. Today Integer.parseInt("N/A") in a caller throws NumberFormatException.

Comments have to follow the code. The header no longer holds once the class parses on request, so I will reword it to say the stored text is untouched and parsing is available on demand. The total_mark comment will point at the safe reader instead of only warning about parseInt. The class-level note on serialVersionUID is also imprecise. The derived value depends on non-private methods as well as fields, so these new public readers shift it too. I will say that honestly in the comment. The bean is probably only handed between screens in-process rather than written to long-lived storage, but that still has to be checked. If it is persisted, the right follow-up is to pin the current derived value as an explicit serialVersionUID.

Only standard library types are needed: SimpleDateFormat, ParsePosition, Date and Locale. All four come in as imports next to Serializable. The shared parsing sits in one private static helper, so start and end cannot drift apart, and being private it does not widen the API.

A test should pin down several things. It should check a strict match for a well-formed date and time, and null for trailing characters, impossible dates, and null or missing parts. It should cover the half-open boundary of the window at both ends, and false when either end is unreadable. For the mark it should cover a trimmed number, blank text, non-numeric text and a null field. Finally, it should confirm that the plain getters still return the original strings unchanged after the typed readers have been called.

@@ -1,15 +1,20 @@
 /*
  * Carries one assessment's schedule, status and mark as a plain serializable bean whose getters
  * and setters copy values in and out without checks. Every field but assessment_id is a String, so
- * dates, times, duration and mark are stored exactly as given, and any parsing happens in callers.
+ * dates, times, duration and mark are stored exactly as given; the typed readers parse the schedule
+ * and mark on request and never alter the stored text.
  */
 package com.torvobex.transportcompany.driverconsole.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or renaming
- * a field stops older serialized copies from being read back.
+ * a field or a non-private method stops older serialized copies from being read back.
  */
 public class AssesmentScore implements Serializable {
 
@@ -25,9 +30,9 @@
     private String assessment_start_time;
     private String assessment_end_time;
     /**
-     * Held as a String here, while AssessmentList keeps total_mark as an int, so moving a value
-     * between the two needs a conversion such as Integer.parseInt, which throws on non-numeric
-     * text.
+     * Held as a String here, while AssessmentList keeps total_mark as an int. getTotalMarkValue
+     * gives the number, or null for blank or non-numeric text, instead of the exception that
+     * Integer.parseInt throws.
      */
     private String total_mark;
 
@@ -79,12 +84,28 @@
             this.assessment_start_time = assessment_start_time;
         }
 
+        /**
+         * Joins assessment_start_date and assessment_start_time with one space and parses the result
+         * strictly with the given SimpleDateFormat pattern in the default time zone. Returns null when
+         * a part is missing or does not match; an invalid pattern throws IllegalArgumentException.
+         */
+        public Date getStartDateTime(String pattern) {
+            return parseDateTime(assessment_start_date, assessment_start_time, pattern);
+        }
+
         public String getAssessment_end_time() {
             return assessment_end_time;
         }
 
         public void setAssessment_end_time(String assessment_end_time) {
             this.assessment_end_time = assessment_end_time;
+        }
+
+        /**
+         * Same as getStartDateTime, for assessment_end_date and assessment_end_time.
+         */
+        public Date getEndDateTime(String pattern) {
+            return parseDateTime(assessment_end_date, assessment_end_time, pattern);
         }
 
         public String getTotal_mark() {
@@ -95,5 +116,47 @@
             this.total_mark = total_mark;
         }
 
+        /**
+         * Returns total_mark as a number, or null when it is unset, blank or not a whole number.
+         */
+        public Integer getTotalMarkValue() {
+            if (total_mark == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(total_mark.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when moment is on or after the start and before the end, both read with the given
+         * pattern. False when moment is null or either end cannot be parsed.
+         */
+        public boolean isOpenAt(Date moment, String pattern) {
+            Date start = getStartDateTime(pattern);
+            Date end = getEndDateTime(pattern);
+            if (moment == null || start == null || end == null) {
+                return false;
+            }
+            return !moment.before(start) && moment.before(end);
+        }
+
+        private static Date parseDateTime(String date, String time, String pattern) {
+            if (date == null || time == null || pattern == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            String text = date.trim() + " " + time.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
 
 }
